The loading overlay gives callers no control over its wording. The caption under the spinner is fixed to "正在加载...", and the failure state shows a bare image with nothing telling the user what went wrong or that tapping retries. Callers should be able to set the spinner caption and an optional caption under the failure image, before or after the overlay is initialised. The failure caption should respond to taps just as the image does. When no failure caption is set, the overlay should look and behave exactly as it does today.

Right now the spinner caption is a local `TextView tv` created inside the private `init(Context)`. Its text is set once to the literal "正在加载..." and nothing keeps a reference to it. Once init returns, no caller can reach that view, so an app that wants a different message, or one in another language, has no way in. The failure state is thinner still. `loadingFailureIv` is an ImageView placed directly in the overlay with `CENTER_IN_PARENT`, and `setLoadingState(2)` only makes that one image visible. The user sees a picture and has to guess that tapping it retries.

The need is two captions that callers can control: the existing one under the spinner and a new, optional one under the failure image. Both belong to this class, because it owns the three stacked children and decides which one shows. The empty state already has its text path through `setEmptyContent`, so loading and failure are the two gaps.

For the spinner caption I keep the TextView in a new field, `loadingTv`, and keep its text in a field `loadingText`. That field defaults to the same "正在加载..." literal, so the default appearance does not change. A public `setLoadingText(CharSequence)` stores the value and applies it if the view exists. Storing first matters. The class comment says init must run before any state or content method, but a plain setter is easy to call from a constructor or activity setup before init runs. Keeping the value and applying it when the views are built makes ordering a non-issue for these two setters, and it costs only a null check on a field this class assigns. It is not a general guard. I also hide the spinner caption when its text is empty, so a caller can get a bare spinner by passing null or "".

For the failure caption I need a layout change. Today the image is the direct child that `setLoadingState` toggles. A caption under it has to move with it, and it must not overlap it. The other children also use `CENTER_IN_PARENT`, so a separate sibling TextView would sit on top of the image. I could position a sibling `BELOW` the image with a RelativeLayout rule, but then `setLoadingState` would have to toggle two views for one state, and the pair would no longer be centred as a whole. Instead I mirror what the loading state already does. `loadingLl` is a vertical, centred LinearLayout holding a ProgressBar and a caption. I build `loadingFailureLl` the same way, holding the existing `loadingFailureIv` and a new `loadingFailureTv`. The wrapper gets the `rlpFailure` params that the image had, and `setLoadingState` toggles the wrapper in all three cases where it toggled the image.

The default case has to stay visually identical. `failureText` starts out null, and the helper `applyFailureText` sets the caption to `GONE` whenever `TextUtils.isEmpty(failureText)`. With the caption gone, the wrap_content vertical LinearLayout measures to the image alone, and centring the wrapper centres the image just as before. The image keeps `setImageResource(failureImgId)` and `setBackgroundColor(backgColor)`. The activity that passes 0 as `failureImgId` when it has no loading images still gets an image view with no drawable, as it does today. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Taps on the caption should act like taps on the image. `OnClick` tells its sources apart only by `v == loadingEmptyTv`. Anything else skips the `clickType == 0` check and goes straight to the `isloading` check and the retry or report logic. So attaching a new `OnClick` to `loadingFailureTv` is enough for it to behave exactly like the image, with no change to the handler itself. I leave the image's listener where it is. Making only the wrapper clickable was an option, but the current click target is the image, and I don't want to change which pixels respond to taps when no caption is set.

Here is one example under the present code. A caller initialises the overlay, then hits a network error and calls `setLoadingFailed()`. `isloading` becomes false and `setLoadingState(2)` shows `loadingFailureIv` alone. There is no text, and nothing lets the caller add any. With the new code, the caller calls `setFailureText("加载失败，点击重试")` at any point, before or after init, and then `setLoadingFailed()`. `setLoadingState(2)` makes `loadingFailureLl` visible, which shows the image with the caption under it. Suppose `clickType` is 1 and the user taps the caption. `v` is not `loadingEmptyTv` and `isloading` is false, so `startRest()` sets `isloading` and calls `setLoadingState(1)`. That hides the failure wrapper and shows the spinner, and then the listener receives `onWarningClick(1)`. This is the same sequence a tap on the image produces.

A second example shows the default path. A caller never touches the new setters, and `init` then `startLoading()` runs as the base bar activity does it. `loadingTv` shows "正在加载..." because `loadingText` holds that literal. `applyFailureText` finds `failureText` null and sets the caption to `GONE`, and `setLoadingState(1)` hides the failure wrapper. A later failure shows the wrapper with only the image inside it. As far as anyone can see, that is today's behaviour.

Some edge cases. `setFailureText(null)` after a caption was set hides the caption again, and the image stays visible if the failure state is current. Calling the setter while the spinner is showing only updates the caption inside the hidden wrapper, and it shows up at the next failure. `setLoadingState` still controls the wrapper as a whole, so the caption's own visibility depends only on its text, and the two never disagree. `setLoadingSucceed` still touches no views. `startLoading`, `startRest`, `setLoadingEmpty` and `setEmptyContent` reach the failure views only through `setLoadingState`, so they now hide or show the wrapper and with it the caption.

Some comments have to follow. The header block describes "a failure image" and taps on "the failure image or the empty text". Both need to mention the optional caption. The remark in `OnClick` that the failure image has no `clickType == 0` check now covers its caption too. The note above the failure listener says the handler compares the tapped view with `loadingEmptyTv`. I extend it to say why that lets both failure views share the handler. The unused `LOADING` constant and the ignored `fixationImgId` and `tailorImgId` parameters stay as they are. Other code probably relies on the four-argument `init`.

The usual calls stay intact: `new CircleLoadingLayout(this)`, the four-argument `init`, `startLoading()` and `setLoadingEmpty(1)`. None of their signatures change. A test that fetches the overlay from its parent and calls `setLoadingEmpty(1)` still gets the empty text visible and the other two states hidden. The only difference is that the hidden failure view is now a LinearLayout wrapper, not the bare ImageView.

A test should pin down a few things. After init with no caption set, the failure caption is `GONE` and the failure wrapper becomes visible on `setLoadingFailed()`. `setFailureText` called before init is applied once init runs, with the caption visible and its text matching. A null or empty failure text hides the caption. `setLoadingText` changes the spinner caption both before and after init. A tap on the failure caption with `clickType` 1 switches to the spinner and reports 1 to the listener. With `clickType` 2, the same tap reports 2 without showing the spinner.

The work therefore touches the header comment, the imports, the field block, the part of init that builds the spinner caption and the failure view, a small group of public setters next to the failure method, the three cases of `setLoadingState`, and the one comment in `OnClick`. Every one of those places serves the two configurable captions and nothing else.

@@ -1,15 +1,18 @@
 /*
  * Builds a loading overlay that stacks three centered children inside the base layout: a spinner
- * with a caption, a failure image and an empty-message text. The public init must run first, since
- * it creates these views and every state method uses them. Each state method updates isloading and
- * passes a code to setLoadingState, which shows one child and hides the other two. Taps on the
- * failure image or the empty text go through OnClick, which reads clickType and onResetLoadingListener
- * from the base class and either restarts loading or just reports the tap.
+ * with a caption, a failure image with an optional caption and an empty-message text. The public
+ * init must run first, since it creates these views and every state method uses them; the two
+ * caption setters may be called earlier and are applied when init builds the views. Each state
+ * method updates isloading and passes a code to setLoadingState, which shows one child and hides
+ * the other two. Taps on the failure image, its caption or the empty text go through OnClick, which
+ * reads clickType and onResetLoadingListener from the base class and either restarts loading or
+ * just reports the tap.
  */
 package com.ixbetix.lib_base.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,18 @@
     /**
      * 数据获取失败
      */
+    private LinearLayout loadingFailureLl;
     private ImageView loadingFailureIv;
+    /**
+     * Optional caption under the failure image; hidden while failureText is empty.
+     */
+    private TextView loadingFailureTv;
+    /**
+     * Caption under the spinner; hidden while loadingText is empty.
+     */
+    private TextView loadingTv;
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence failureText;
     /**
      * 数据为空
      */
@@ -83,27 +97,41 @@
         ProgressBar pb = new ProgressBar(getContext());
         pb.setIndeterminateDrawable(getResources().getDrawable(R.drawable.base_loading_progress));
         loadingLl.addView(pb);
-        TextView tv = new TextView(getContext());
-        tv.setText("正在加载...");
-        tv.setTextSize(14F);
-        tv.setTextColor(0xFF666666);
-        tv.setPadding(0, 40, 0, 0);
-        loadingLl.addView(tv);
+        loadingTv = new TextView(getContext());
+        loadingTv.setTextSize(14F);
+        loadingTv.setTextColor(0xFF666666);
+        loadingTv.setPadding(0, 40, 0, 0);
+        applyLoadingText();
+        loadingLl.addView(loadingTv);
         // All three children share CENTER_IN_PARENT and so overlap; only their visibility decides
         // which one is seen.
         RelativeLayout.LayoutParams rlpLoading = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlpLoading.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(loadingLl, rlpLoading);
 
+        // The failure image and its caption sit in one vertical wrapper, so setLoadingState toggles
+        // them together; with the caption gone the wrapper measures to the image alone.
+        loadingFailureLl = new LinearLayout(context);
+        loadingFailureLl.setOrientation(LinearLayout.VERTICAL);
+        loadingFailureLl.setGravity(Gravity.CENTER);
         this.loadingFailureIv = new ImageView(context);
         loadingFailureIv.setImageResource(failureImgId);
         loadingFailureIv.setBackgroundColor(backgColor);
+        loadingFailureLl.addView(loadingFailureIv);
+        loadingFailureTv = new TextView(context);
+        loadingFailureTv.setGravity(Gravity.CENTER);
+        loadingFailureTv.setTextSize(14F);
+        loadingFailureTv.setTextColor(0xFF999999);
+        loadingFailureTv.setPadding(0, 20, 0, 0);
+        applyFailureText();
+        loadingFailureLl.addView(loadingFailureTv);
         RelativeLayout.LayoutParams rlpFailure = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlpFailure.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(loadingFailureIv, rlpFailure);
-        // The handler tells its two sources apart by comparing the tapped view with
-        // loadingEmptyTv.
+        addView(loadingFailureLl, rlpFailure);
+        // The handler tells its sources apart only by comparing the tapped view with
+        // loadingEmptyTv, so the failure image and its caption are treated alike.
         loadingFailureIv.setOnClickListener(new OnClick());
+        loadingFailureTv.setOnClickListener(new OnClick());
 
         loadingEmptyTv = new TextView(context);
         RelativeLayout.LayoutParams rlpEmpty = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -140,6 +168,40 @@
     }
 
     /**
+     * Replaces the caption under the spinner; null or empty text leaves the spinner alone. May be
+     * called before init, in which case the text is applied when the views are built.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        applyLoadingText();
+    }
+
+    /**
+     * Sets the caption under the failure image; null or empty text hides it so only the image is
+     * shown. Taps on the caption behave like taps on the image. May be called before init.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text;
+        applyFailureText();
+    }
+
+    private void applyLoadingText() {
+        if (loadingTv == null) {
+            return;
+        }
+        loadingTv.setText(loadingText);
+        loadingTv.setVisibility(TextUtils.isEmpty(loadingText) ? GONE : VISIBLE);
+    }
+
+    private void applyFailureText() {
+        if (loadingFailureTv == null) {
+            return;
+        }
+        loadingFailureTv.setText(failureText);
+        loadingFailureTv.setVisibility(TextUtils.isEmpty(failureText) ? GONE : VISIBLE);
+    }
+
+    /**
      * Retry entry point that does nothing while a load is in progress, so repeated taps cannot
      * restart it.
      */
@@ -183,17 +245,17 @@
         switch (state) {
             case 3:
                 loadingEmptyTv.setVisibility(VISIBLE);
-                loadingFailureIv.setVisibility(GONE);
+                loadingFailureLl.setVisibility(GONE);
                 loadingLl.setVisibility(GONE);
                 break;
             case 2:
                 loadingEmptyTv.setVisibility(GONE);
-                loadingFailureIv.setVisibility(VISIBLE);
+                loadingFailureLl.setVisibility(VISIBLE);
                 loadingLl.setVisibility(GONE);
                 break;
             case 1:
                 loadingEmptyTv.setVisibility(GONE);
-                loadingFailureIv.setVisibility(GONE);
+                loadingFailureLl.setVisibility(GONE);
                 loadingLl.setVisibility(VISIBLE);
                 break;
         }
@@ -202,8 +264,8 @@
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The empty text ignores taps when clickType is 0; the failure image has no such
-            // check.
+            // The empty text ignores taps when clickType is 0; the failure image and its caption
+            // have no such check.
             if (v == loadingEmptyTv) {
                 if (clickType == 0) {
                     return;
